The animation scope holds a measured size for each content state, but code that wants to know where a state's content sits, or what size the container is heading for, must unpack and align by hand. Offer both answers directly, with sensible results for states not measured yet, leaving existing lookups unchanged.

The scope can answer two narrow questions today. SizeLookup.convert returns whatever states.get gives for a content state, which is a State or null, and offset$ui_release aligns a size the caller already holds inside a container size the caller also holds. Nothing joins them. IndexShiftFunction already calls the converter with the transition's state value and gets back a State it still has to open. Anyone placing content by its state must repeat the null check, the PackedSize cast and the getPacked call before aligning.

I put the unpacking in SizeLookup as sizeOr, which takes a packed fallback, and build two static helpers on it. targetSize$ui_release gives the size of the content state the transition goes to, and contentOffset$ui_release gives the position of any content state in a container size the caller passes. Taking the container size as an argument follows offset$ui_release and lets one helper serve both the current size and the target size. Changing convert to return a number is not an option, because a caller casts its result to State. The offset calls in IndexShiftFunction pass a square size rather than a state's measured one, so I leave them alone.

Take a container now at 60 by 60, heading for a state measured at 100 by 60. convert yields only the State; targetSize$ui_release yields 100 in the high half and 60 in the low half. With plain centring, a state measured at 40 by 20 in that 100 by 60 container should sit at x 30 and y 20, which contentOffset$ui_release returns packed.

A missing size needs a defined answer, since UpdateAction removes entries from states. An unmeasured target falls back to the container's current size, and unmeasured content counts as filling the container, so centring puts it at 0, 0. A zero fallback would instead put it at 50, 30 and make it jump once measured. One cost is that targetSize$ui_release reads the current size even when the target is measured, so an observer probably reruns while the size animates, with the same result. Tests should pin both halves of the packed values, both fallbacks, and convert still returning null for an unknown state.

@@ -38,6 +38,19 @@
         return ((PackedSize) (animated != null ? animated.getValue() : animation.measuredSize.getValue())).getPacked();
     }
 
+    /** The size the container heads for: the target content state's, or the current size until that is measured. */
+    public static long targetSize$ui_release(Animation animation) {
+        return animation.converter.sizeOr(animation.transition.state.getValue(), packedSize$ui_release(animation));
+    }
+
+    /**
+     * Where the content of the given content state sits in a container of the given size, by the
+     * content alignment. Content that was not measured counts as filling the container.
+     */
+    public static long contentOffset$ui_release(Animation animation, Object contentState, long containerSize) {
+        return offset$ui_release(animation, animation.converter.sizeOr(contentState, containerSize), containerSize);
+    }
+
     /** Where content of the given size sits in a container of the given size, by the content alignment. */
     public static long offset$ui_release(Animation animation, long size, long containerSize) {
         return GraphicsBridges.align(animation.contentAlignment, animation.layoutDirection, size, containerSize);
@@ -59,5 +72,11 @@
         public Object convert(Object contentState) {
             return states.get(contentState);
         }
+
+        /** The content state's measured size, packed, or the given packed size when it was not measured. */
+        public long sizeOr(Object contentState, long fallback) {
+            State size = states.get(contentState);
+            return size != null ? ((PackedSize) size.getValue()).getPacked() : fallback;
+        }
     }
 }
